Publishing with the notice field empty, or holding only spaces and newlines, silently wipes the group's existing notice: an empty text goes out straight away, and the screen closes saying the notice was published. One tap after clearing the field is enough to lose it. When publishing would clear an existing notice, ask the user first. Declining should send nothing and leave them on the screen; agreeing should clear the notice and then say it was cleared, not published. Publishing real text, or an empty text where there was no notice, should work as it does now.

The publish method reads the field, trims it and passes the result as communityNotice in one expression. Nothing looks at the trimmed value before it leaves. The comment above it admits the consequence: a notice of only blanks goes out as an empty string. When the request is done, the callback shows 群公告已发布 and finishes the screen, whatever was sent.

An empty text is a legitimate thing to send, because it is the only way this screen offers to take a notice down. Refusing it would therefore remove something people can do today. What is missing is the difference between meaning to clear the notice and tapping publish on a field that happens to be blank, for example after deleting the old text to start over. The second case is costly, since the screen closes and the earlier wording is no longer in front of the user.

So I want a question in exactly one situation: the trimmed text is empty and the screen was opened with a notice worth losing. The second half needs a fact that is at present only read in onCreate, where the communityNotice extra goes into a local variable. I keep it as a boolean field, hadNotice, instead of the whole string, because the decision only depends on whether there was anything there. It uses the same trim as the outgoing text, so an old notice made only of blanks counts as no notice. A missing extra also counts as none, in line with the present code showing it as empty text.

Take a group whose notice is 周五开会 and a user who replaces it with two spaces and a newline. Under the present lines the trim gives an empty string, that string is sent, and the toast claims the notice was published. Under the new lines the trim gives the same empty string, hadNotice is true, and a dialog appears before any request is made. Cancelling leaves the screen open with nothing sent; the other button sends the empty string, and the toast on completion is 群公告已清空.

With the same starting notice and the text " 周六开会 ", the trimmed value is 周六开会 both before and after. It is not empty, so it goes straight to the request, and the toast is still 群公告已发布. If the screen opens with no notice and the user publishes an empty field, hadNotice is false, so the empty string is sent immediately with the old toast. That request is rather pointless, but it destroys nothing, and I have no reason to alter it here.

The check belongs in publish and not in the button's listener. The button already leads there, and the trimmed value is computed there, so the text that is tested and the text that is sent are one variable. The request itself moves into sendNotice, which takes the notice and the toast text for the successful case. Both paths then share one request and one callback, and the only things that vary are passed in. The group id is still read from the intent at the moment of sending.

For the dialog I use the platform's AlertDialog with a message and two buttons. The project probably has a styled dialog somewhere, but I would have to check its interface first, and the platform one needs nothing beyond two imports. The negative button gets a null listener, because dismissing the dialog is all that cancelling has to do. Pressing back while the dialog is up also just dismisses it, so it behaves like cancelling. The positive button is labelled 清空 instead of a bare confirmation, so the label itself says what will happen.

Double taps deserve a thought, since the header comment says the publish button is debounced. The dialog sits over the screen while it is open, and AlertDialog dismisses itself when a button is pressed, so I see no need for a second debounce on the positive button. If the activity is recreated while the question is showing, the dialog goes away with nothing sent. hadNotice is then worked out again from the same intent, so the next tap on publish asks again.

ModifyTheGroupDataActivity starts this screen through an intent, and it needs no change, because no new extra is expected. It probably passes the current notice already, given that the field is prefilled from it. If some caller left that extra out for a group that does have a notice, this screen would not know and would not ask; that still has to be checked on the calling side.

A test should pin down four combinations: real text over an old notice, real text with none before, blank text with none before, and blank text over an old notice. The first three should send at once and show the published message. The last should send nothing until the positive button is pressed, nothing at all on cancel, and show the cleared message once done. An old notice consisting only of spaces is worth one more case, since it should not raise the question. The header comment also has to mention the question, as it describes publish as the method that owns the callback.

@@ -3,10 +3,13 @@
  * characters and a live "used/max" counter, and publishes it for the group in "groupId" through
  * GroupRequests. onCreate installs the length filter and the watcher before the initial setText,
  * so the prefilled notice is both cut to the cap and counted. The publish button is debounced and
- * calls publish, whose OnDone callback shows a toast and closes the screen.
+ * calls publish, which asks first when an empty text would clear an existing notice. The request
+ * itself is made by sendNotice, whose OnDone callback shows a toast and closes the screen.
  */
 package com.bridelia.net.activity.message.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,10 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    // Whether the screen was opened with a notice that is more than blanks, that is, whether
+    // publishing an empty text would clear something.
+    private boolean hadNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
         String notice = getIntent().getStringExtra("communityNotice");
         // A missing extra is shown as empty text rather than null.
         etAnnouncement.setText(notice == null ? "" : notice);
+        // Trimmed like the text that is sent, so an old notice of only blanks counts as none.
+        hadNotice = notice != null && !notice.trim().isEmpty();
         setRightButtonWithListener("发布", R.color.base_FF3D6F, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +91,35 @@
 
     private void publish() {
         // The text is trimmed before it is sent, so leading and trailing blanks and newlines are
-        // not published. A notice of only blanks goes out as an empty string.
+        // not published. A notice of only blanks counts as empty.
+        final String notice = etAnnouncement.getText().toString().trim();
+        if (!notice.isEmpty() || !hadNotice) {
+            sendNotice(notice, "群公告已发布");
+            return;
+        }
+        // An empty text takes the existing notice down, so the user has to agree to that first.
+        // Cancelling only closes the dialog: nothing is sent and the screen stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("内容为空，发布后将清空现有群公告，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotice(notice, "群公告已清空");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the notice for the group as given, then shows doneText and closes the screen.
+     */
+    private void sendNotice(String notice, final String doneText) {
         GroupRequests.send(this, GroupRequests.post(ApiUrls.UPDATE_GROUP_NOTICE, getIntent().getStringExtra("groupId"))
-                .params("communityNotice", etAnnouncement.getText().toString().trim()), new GroupRequests.OnDone() {
+                .params("communityNotice", notice), new GroupRequests.OnDone() {
             @Override
             public void onDone(JSONObject body) {
-                ToastUtils.show(mContext, "群公告已发布");
+                ToastUtils.show(mContext, doneText);
                 finish();
             }
         });
